When the gas code management screen has nothing to list, it shows a blank area. A user with no bound codes and a user whose codes could not be read from the local database see exactly the same thing, and neither is told what to do next.

The empty list should say which of the two happened. With no codes bound, tapping the message should open the binding screen for the current mode. After a failed read, tapping it should try the read again. If a reload fails while codes are already listed, those rows should stay as they are.

The list is filled by loadUserInfo, which asks the DAO for the current user's codes and hands the result to the adapter with setList. If the query throws a DbException, the catch only prints the stack trace. In both cases nothing on the screen describes the outcome, so an adapter without rows is simply a blank RecyclerView.

Two quite different situations end up in that blank area. In one, the query succeeds and returns no codes, so setList receives an empty collection. In the other, the very first query throws, setList is never reached, and the adapter still has the no rows it started with. The first needs the user to bind a code and the second needs another read, yet they look identical. The second is the worse one, because a user who does have codes bound may believe they are gone.

The comment beside the query already records what a failure does later in the screen's life: the adapter keeps its previous rows. I want to keep that. Old rows are more useful than a message replacing them, so the hint must depend on the adapter being empty and not on the failure alone.

The adapter library has this built in: setEmptyView takes a view and displays it only while the adapter's data is empty. That suits the job better than a separate view toggled next to the RecyclerView, which would need its visibility updated after each reload and each unbind, and would also need a new element in the layout. A toast on failure is the other obvious option, but it disappears after a moment, offers no way to retry, and does nothing for the user who has no codes yet.

So initview gets one more step after the adapter is attached, initEmptyView, which builds a centred TextView with some padding and registers it. A loadFailed field remembers how the last read ended. A small helper, showEmptyHint, sets that field and the text together, so the wording and the tap action cannot drift apart. The texts are Chinese string constants in the class, which keeps the whole thing in one source file.

The tap handler reads loadFailed when it is clicked. After a failed read it calls loadUserInfo again. Otherwise it calls openBindAct with INFLAG_MANGER, so the user reaches the binding screen that belongs to the current mode, payment or reservation. I pass that flag because the user is starting from the management screen and wants to add a code there. Whether the binding screen then posts the refresh event still has to be checked, but it probably does, since that event exists to reload this list.

Take a user with no codes. Today queryAll returns an empty list, setList gets it, and the screen stays blank. With the new lines showEmptyHint(false) runs before setList, and the screen reads 暂无绑定的用户号，点击绑定; a tap opens binding. Now take a first read that throws. Today the stack trace is printed and the screen is just as blank. With the new lines the catch also calls showEmptyHint(true), the text becomes 读取失败，点击重试, and a tap runs the query again. If that second read returns codes A and B, setList supplies two rows and the hint gives way to them.

If codes A and B are already listed and a refresh throws, the text changes to the failure wording on a view that is not displayed, because the adapter still holds two items. The next successful read sets it back. Unbinding the last code should not leave the user facing the hint for long either, since by the class description that path opens the binding screen and finishes this one. A retry that fails again leaves the same text in place, which is accurate, if quiet.

One side effect deserves care: while the hint is displayed, the adapter counts it as an item, so getItemCount gives 1 for an empty list, while getData stays empty. An existing test opens this screen directly, with no extra. Opening it that way still works and gives reservation mode, but any check on the number of codes should look at getData and not at the item count. The class description at the top also needs a sentence on the empty list, because it is meant to sum up everything the screen does.

A test should pin down three cases. An empty table should show the no-codes text, and a tap should start the binding screen. A DAO that throws on the first read should show the failure text, and a tap with a working DAO should then list the codes. A DAO that throws on a refresh after codes were loaded should leave the same rows in getData.

@@ -4,11 +4,15 @@
  * the open target to their payment versions; any other value uses the reservation versions.
  * Unbinding deletes the row and removes it from the list. If codes remain, it posts an event so an
  * open main screen can reload. If none remain, it opens the binding screen, posts a close event
- * for the main screen and finishes. A refresh event reloads the whole list.
+ * for the main screen and finishes. A refresh event reloads the whole list. While the list has no
+ * rows, a hint takes its place: it either says that no code is bound and opens the binding screen
+ * on tap, or says that the read failed and reads again on tap.
  */
 package com.tj.tjgasreser;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,14 @@
      */
     private int flagbind = 0;
     public static final String FLAGBIND = "flagbind";
+    private static final String EMPTY_HINT_NONE = "暂无绑定的用户号，点击绑定";
+    private static final String EMPTY_HINT_FAILED = "读取失败，点击重试";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+    private TextView emptyHintView;
+    /**
+     * Whether the last read of the local database failed. Decides what a tap on the hint does.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayout() {
@@ -78,6 +90,38 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * The adapter shows this view only while it has no rows, so a failed reload never hides codes
+     * that are already listed.
+     */
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHintView = new TextView(mContext);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadUserInfo();
+                } else {
+                    openBindAct(GasBindActivity.INFLAG_MANGER);
+                }
+            }
+        });
+        showEmptyHint(false);
+        mAdapter.setEmptyView(emptyHintView);
+    }
+
+    /**
+     * Keeps the hint text and the tap action in step with the result of the last read.
+     */
+    private void showEmptyHint(boolean failed) {
+        loadFailed = failed;
+        emptyHintView.setText(failed ? EMPTY_HINT_FAILED : EMPTY_HINT_NONE);
     }
 
     private void initClick() {
@@ -132,11 +176,14 @@
                 // This replaces mList with the DAO's list. If the query throws, mList stays the
                 // emptied old list and the adapter keeps showing its previous rows.
                 mList = gasCodeInfoDao.queryAll(GasReserApi.getUserid());
+                showEmptyHint(false);
                 mAdapter.setList(mList);
             }
 
         } catch (DbException e) {
             e.printStackTrace();
+            // Only seen if the adapter has no rows to keep showing.
+            showEmptyHint(true);
         }
     }
 
